A cell range can answer whether one row, one column or one cell lies inside it, but it cannot be compared with another range. Code that works with merged regions or selections has to ask whether one block lies fully inside another, whether two blocks touch at all, and which cells they share, and today each caller would have to compare the eight bounds by hand. That is easy to get wrong by one at the inclusive edges. The range should answer these questions itself, with the same inclusive bounds it already uses for cells, for whole ranges and for plain row or column spans.

The class stores four inclusive bounds: firstRow, firstCol, lastRow and lastCol. Its constructor, through isValid, rejects negative starts, a lastCol of MAX_COLUMN_INDEX or more, and an end before its start. The query side has two levels. isRangeContainRow and isRangeContainColumn check one index against the inclusive pair of bounds, and both isRangeContainCell overloads combine the two. Every question the class answers concerns one point, never another block of cells.

The program works with blocks, though. MergedCellsHolder builds CellRange objects from merged regions and computes their widths and heights from the getters. QSHeaderControl hands out the selected merged range as a CellRange. QSCellGridControl builds a range covering the whole sheet and tests single cells against it. Deciding whether a merged region falls inside a selection, or whether two merged regions overlap, needs all four bounds of both ranges. Outside the class that means eight getter calls and four comparisons where each one must use the right one of less-than or less-than-or-equal. That edge is exactly where the inclusive semantics get lost, and CellRange is the one place that already states them in its comments.

I am adding three range-to-range operations and two span helpers under them. isRangeContainRange is true when every bound of the other range lies within this one, so a range contains itself. isRangeIntersect is true when the two blocks share at least one cell. getIntersection returns that shared block as a new CellRange, or null when the ranges do not meet. The span helpers, isRangeIntersectRows and isRangeIntersectColumns, take a from and to index pair. A header control that only knows a visible row band can use them without building a range. They also make isRangeIntersect a plain conjunction of the two axes, the same way isRangeContainCell combines its row and column tests, so the two-axis logic is written once.

The names follow the existing isRangeContain prefix rather than shorter names like contains or intersects. Sitting next to isRangeContainCell, a method named contains would read as a cell test. The null return from getIntersection matches how a disjoint result has no valid representation. A range with end before start cannot be built, so an empty CellRange is not an option. Throwing on a disjoint pair would make ordinary use depend on exceptions, because disjoint ranges are common and not an error.

getIntersection can rely on the constructor. When isRangeIntersect holds, the larger of the two first rows is at most the smaller of the two last rows, and the same holds for columns. Both inputs already passed isValid, so the maximum of two non-negative starts is non-negative, and the minimum of two last columns below MAX_COLUMN_INDEX is also below it. The new CellRange therefore never throws, and I still go through the constructor rather than a private shortcut, so the invariant stays in one place.

The span helpers need a decision about inverted input. The naive test, fromRow at most lastRow and toRow at least firstRow, gives inconsistent results for a span like 5 to 3. Against rows 2 to 4 it says false, but against rows 1 to 10 it says true, even though the span holds no rows. I add the condition fromRow at most toRow, so an inverted span never intersects, and I state this in the comment. Ranges passed to isRangeIntersect are never inverted, so this only affects direct callers of the helpers.

Here is an example using the range from the existing isRangeContainCell comment: rows 2 to 4, columns 1 to 3. The other range is rows 4 to 6, columns 3 to 5. Today the class has no operation for this pair at all. With the new code, the rows intersect because 4 is at most 4 and 6 is at least 2. The columns intersect because 3 is at most 3 and 5 is at least 1. getIntersection returns the range with first row max(2, 4) = 4, first column max(1, 3) = 3, last row min(4, 6) = 4 and last column min(3, 5) = 3. That is the single cell (4, 3), the same cell the existing comment already calls inside. isRangeContainRange is false for this pair, because 6 exceeds 4.

A second example is rows 5 to 6, columns 1 to 3, against the same range. The row test fails because 5 is not at most 4, so isRangeIntersect is false and getIntersection returns null. This is the block version of the existing comment's claim that (5, 3) lies outside. I put both cases into the doc comment of isRangeIntersect, so the inclusive edge is documented with numbers, as it already is for cells.

Nothing existing changes. The constructor, isValid, the getters, the contain methods, equals, hashCode and toString keep their bodies. What MergedCellsHolder, QSCellGridControl and QSHeaderControl call today still compiles and returns the same results. The new methods read the other range's fields directly, which Java allows within the class. A null argument fails with the usual NullPointerException, the same as passing null to isRangeContainCell with a CellCoordinate. The file's header comment lists what the class offers, so I update it to mention range containment, overlap and the shared block. Otherwise that comment would understate the class.

Tests should pin down the inclusive edges. Ranges that share only a corner cell intersect, and their intersection is that one cell. Ranges that are adjacent but one row apart do not intersect, and getIntersection returns null. A range contains itself, and its intersection with itself is equal to it under equals. Intersection is symmetric, so a.getIntersection(b) equals b.getIntersection(a). Containment implies that the intersection equals the inner range. An inverted span passed to isRangeIntersectRows gives false even against a range that covers both of its indices. One test should also cover ranges whose last column is MAX_COLUMN_INDEX minus one, to confirm that their intersection builds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Inclusive rectangular block of cells, given by first and last row and column, with containment
- * tests and value equality. The constructor rejects negative starts, a last column of 10000 or
+ * tests for cells and other ranges, overlap tests, the shared block of two ranges and value
+ * equality. The constructor rejects negative starts, a last column of 10000 or
  * more, and an end before its start, so the smallest valid range is a single cell.
  */
 package com.qo.android.quicksheet;
@@ -62,6 +63,22 @@
 	}
 	
 	/**
+	 * True when at least one row from fromRow to toRow, both inclusive, lies inside this range.
+	 * An empty span (fromRow greater than toRow) never intersects.
+	 */
+	public boolean isRangeIntersectRows(int fromRow, int toRow) {
+		return fromRow <= toRow && fromRow <= lastRow && toRow >= firstRow;
+	}
+	
+	/**
+	 * True when at least one column from fromCol to toCol, both inclusive, lies inside this range.
+	 * An empty span (fromCol greater than toCol) never intersects.
+	 */
+	public boolean isRangeIntersectColumns(int fromCol, int toCol) {
+		return fromCol <= toCol && fromCol <= lastCol && toCol >= firstCol;
+	}
+	
+	/**
 	 * For a range of rows 2 to 4 and columns 1 to 3, cell (4, 3) is inside and (5, 3) is not.
 	 */
 	public boolean isRangeContainCell(int rowIndex, int colIndex) {
@@ -70,6 +87,33 @@
 	
 	public boolean isRangeContainCell(CellCoordinate cellCoordinate) {
 		return isRangeContainRow(cellCoordinate.getRow()) && isRangeContainColumn(cellCoordinate.getCol());
+	}
+	
+	/**
+	 * True when every cell of the other range is inside this one. A range contains itself.
+	 */
+	public boolean isRangeContainRange(CellRange other) {
+		return other.firstRow >= firstRow && other.lastRow <= lastRow
+				&& other.firstCol >= firstCol && other.lastCol <= lastCol;
+	}
+	
+	/**
+	 * For a range of rows 2 to 4 and columns 1 to 3, the range of rows 4 to 6 and columns 3 to 5
+	 * intersects it in cell (4, 3), while the range of rows 5 to 6 and columns 1 to 3 does not.
+	 */
+	public boolean isRangeIntersect(CellRange other) {
+		return isRangeIntersectRows(other.firstRow, other.lastRow) && isRangeIntersectColumns(other.firstCol, other.lastCol);
+	}
+	
+	/**
+	 * Returns the block of cells shared by both ranges, or null when they do not intersect.
+	 */
+	public CellRange getIntersection(CellRange other) {
+		if (!isRangeIntersect(other)) {
+			return null;
+		}
+		return new CellRange(Math.max(firstRow, other.firstRow), Math.max(firstCol, other.firstCol),
+				Math.min(lastRow, other.lastRow), Math.min(lastCol, other.lastCol));
 	}
 
 	@Override
